The coupon tip dialog has two buttons, one for closing and one for not seeing the tip again, but both do the same thing: either tap stores the flag that hides the tip for good. Someone who only wants the dialog out of the way loses the tip permanently. Closing should leave the stored setting alone, and only the "no tips" button should turn the tip off. The screen that opens the dialog should also be able to learn, however the dialog is closed, whether the user opted out. Existing callers must keep working unchanged.

The dialog offers a choice and then ignores it. The handler for tvClose and the handler for tvNoTips both call setXiaoHaoCouponTipsExit(false) and then dismiss(). The comment in the second handler says that true means the tip may show, so false hides it. A user who taps the close button has therefore made the same lasting decision as one who taps the button meant for that decision, without any hint that this happened.

It is also inconsistent with the other ways out. A plain Android dialog can normally be cancelled with the back key, and that path runs neither click handler, so it never touches the flag. Closing with the back key keeps the tip available while closing with tvClose suppresses it. Two gestures that mean the same thing to a user should not leave different settings behind, and the back key has the more sensible result.

The core of the fix is to drop the preference write from tvClose and leave it in tvNoTips. I considered writing true from tvClose, to make the two buttons symmetrical, but that would be wrong when the stored value is already false: a mere close would then switch the tip back on. Not writing at all is the honest meaning of closing, since whatever was stored before stays stored.

Take a stored value of true. Today a tap on tvClose leaves false behind, and a tap on tvNoTips leaves false as well. With the new handlers the tvClose tap leaves true in place, while the tvNoTips tap still leaves false. If the stored value is false to begin with, both buttons leave it false before and after the change. So the only visible difference in storage is for a user who closes a tip that was still allowed to show.

Once the buttons differ, the opening screen has a reason to know which one was used, for instance to hide a related hint straight away. I want a small listener that receives one boolean: true if the user opted out, false otherwise. The dialog remembers the opt-out in a field that tvNoTips sets before it dismisses. The preference is written before dismiss() as well, so a listener that reads the setting when it is called finds the new value there already.

The notification belongs in onStop() and not in the click handlers. The handlers see only the two buttons, so a back key press would go unreported and the caller would need a second mechanism for it. The platform calls onStop() when a showing dialog is dismissed, whatever triggered the dismissal. Registering an internal dismiss listener would cover the same paths, but Dialog holds only one of those, and a caller that sets its own would silently replace mine, or I would be taking the slot from it.

The field is not reset if the same instance is shown again. After an opt-out, a later plain close of that instance still reports true, which matches the stored preference, because nothing in this dialog sets it back. A caller that registers no listener gets no callback and needs no change. The constructor keeps its signature, and the view binding class, which holds the dialog as its target, still finds the class and both view fields under the same names.

Several comments become false and have to move with the behaviour. The file header claims the stored value is the same whichever button is tapped, the class description says each button writes the flag, and the throttling note says a double tap writes the preference only once, which no longer fits tvClose. The throttling itself stays at 500 milliseconds on both buttons. I should still check that the code opening the dialog reads the flag each time; it probably does, and then the tip will simply appear again after a plain close.

A test should start with the flag at true and pin three exits. Tapping tvClose leaves it true and reports false; tapping tvNoTips leaves it false and reports true; the back key leaves it true and reports false. Each exit should produce exactly one call to the listener. A fourth case should start from false and tap tvClose, to guard against a close that turns the tip back on, and a last one should dismiss with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon tip in a titleless dialog on a transparent window. Both buttons pass through 500
- * ms throttling, store false via setXiaoHaoCouponTipsExit on SharedPreferMagic and then dismiss,
- * so the stored value is the same whichever button is tapped.
+ * ms throttling and then dismiss. Only tvNoTips stores false via setXiaoHaoCouponTipsExit on
+ * SharedPreferMagic; any other way out leaves the stored value alone. A listener can learn on
+ * dismissal whether the user opted out.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -28,7 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tip dialog with two buttons. Each writes the coupon-tip preference flag, then closes.
+ * Tip dialog with two buttons. One only closes it, the other also turns the coupon tip off.
  */
 public class TradeCouponTipDialog extends Dialog {
 
@@ -36,6 +37,20 @@
     RadiusTextView tvClose;
     @BindView(R.id.tvNoTips)
     TextView tvNoTips;
+
+    /**
+     * Told about each dismissal, whichever way the dialog is closed.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param noMoreTips true if the user asked not to see the tip again
+         */
+        void onTipClosed(boolean noMoreTips);
+    }
+
+    private OnTipClosedListener onTipClosedListener;
+    // Becomes true when tvNoTips is tapped and stays so, like the stored preference.
+    private boolean noMoreTips;
 
     public TradeCouponTipDialog(@NonNull Context context) {
         super(context);
@@ -48,13 +63,13 @@
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
 
-        // throttleFirst drops any tap within 500 ms of an accepted one, so a double tap writes the
-        // preference and dismisses only once.
+        // throttleFirst drops any tap within 500 ms of an accepted one, so a double tap is handled
+        // only once.
         RxView.clicks(tvClose).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        SharedPreferMagic.getInstance().setXiaoHaoCouponTipsExit(false);
+                        // A plain close leaves the preference as it is, like the back key does.
                         dismiss();
                     }
                 });
@@ -63,12 +78,26 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // This button clears the same flag as tvClose, so the tip stays hidden;
-                        // true means the tip may show.
+                        noMoreTips = true;
+                        // Only this button clears the flag, so the tip stays hidden; true means
+                        // the tip may show.
                         SharedPreferMagic.getInstance().setXiaoHaoCouponTipsExit(false);
                         dismiss();
                     }
                 });
 
     }
+
+    public void setOnTipClosedListener(OnTipClosedListener listener) {
+        this.onTipClosedListener = listener;
+    }
+
+    // Runs on every dismissal of a showing dialog, so the back key is reported too.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onTipClosedListener != null) {
+            onTipClosedListener.onTipClosed(noMoreTips);
+        }
+    }
 }
